The reader settings getters are unreliable when an entry cannot be read. If the store fails, the config getter and both coding error action getters return null instead of their documented defaults, and the two charset name getters throw. If an entry holds a value of another type, all of these and the description getter fail with ClassCastException. An unreadable or mistyped entry should count as unset: callers get the usual default, or null for the description, which has none. Valid stored values, the rejection of null settings and the setters must behave as they do now.

The getters here share one promise: ask for a reader setting and get either the stored value or a sensible default. Today that promise holds for every getter only when the store answers normally and the entry is null or of the expected type. In the two other ways a lookup can go wrong, the outcome depends on which getter is called, and in most cases it is worse for the caller than the default would have been.

The first way is a SettingsException from the store. getConfig, getMalformedAction and getUnmappableAction catch it and return null, although a few lines earlier each returns a real object for a missing entry. The comment on getMalformedAction even tells callers that they must handle null. Someone who has only ever seen DefaultReaderConfig.DEFAULT or CodingErrorAction.REPORT come back will probably not do that, and the NullPointerException then turns up far away from the lookup.

The second way is an entry of the wrong type. settings.get hands back an Object, so nothing at the point of reading guarantees what is in it. Each getter except getFlag casts that object directly, and the catch clauses cover only SettingsException, so the ClassCastException goes straight through. The comment on getConfig admits as much. A method that takes care to swallow store failures but blows up on a mistyped entry is not protecting its caller consistently.

getEncodingName and getCharsetName have a third variation. They have a default for a null entry, but no catch at all, so both SettingsException and ClassCastException reach the caller. The class comment records this as a deliberate-sounding exception to the rule, yet I find no reason in the code why a failed lookup of a charset name should be harsher than a failed lookup of a malformed-input action, when both sit next to a perfectly good fallback.

So the rule I want is simple: an entry that cannot be read, or is not of the expected type, counts as unset. In each getter except getFlag I use an instanceof test, which replaces the null test where there is one. That one condition covers null and wrong types together, since instanceof is false for null, and the cast after it is then always safe. The default moves to the end of the method, after an empty catch, so that every path which does not produce a usable value arrives at the same return statement.

I considered catching ClassCastException beside SettingsException instead. It would be a smaller change, but it would also swallow a ClassCastException raised inside the settings implementation itself, which is a programming error I would rather not hide. Testing the type of the returned object limits the tolerance to exactly the thing being tolerated. I also thought about one generic helper taking a class and a fallback, but each getter comes down to a single short condition, and writing it out keeps the expected type readable in place.

Take getMalformedAction with a store whose get throws SettingsException. Under the present lines the catch returns null. Under the new lines the catch does nothing and the method goes on to return CodingErrorAction.REPORT, the same object as for an empty store. If the entry is the string "REPLACE", the present cast throws ClassCastException, while the new test fails and REPORT comes back again. If the entry is CodingErrorAction.REPLACE, both versions return REPLACE.

Now take getEncodingName with an Integer 5 stored under its key. Today the cast to String throws before the null check is even reached. With the new lines the instanceof String test is false and the result is CharsetDefaults.ENCODING.name(). With "UTF-16" stored, both give "UTF-16", because a string is returned exactly as found. I do not check whether the name denotes a supported charset; that is a different question, and an unknown name still reaches the caller unaltered.

The charset names deserve a second thought, because falling back quietly can mean text is decoded with an encoding nobody chose. I accept that, since the very same fallback already applies without any signal when the entry is missing, and a caller cannot tell that case apart today either. What does change is that code relying on SettingsException from these two methods no longer receives it. That is a visible difference, so the method comments have to say it plainly.

getDescription is the one getter in this group without a default. There is nothing meaningful to invent for it, so null remains the answer for a missing entry and for a store failure. Only the mistyped case changes, from ClassCastException to null. I prefer that to converting the object with toString, which would present some arbitrary value as though a person had written it as a description.

Null settings need care. In the two name getters the Preconditions3.notNull call stands outside any catch today, so whatever it throws reaches the caller. I leave it ahead of the new try block for that reason: the try then surrounds only the lookup, and a null argument is still rejected as before. In the other getters the check is already inside the try, and I keep it there, since moving it is not needed for this problem. It probably throws something other than SettingsException, but I do not have to depend on that.

Several comments become false and must move with the behaviour. The class comment says that getters return null or false on SettingsException and that the two name getters let exceptions through; afterwards only setValue does that. It should also say that the flag getter leaves type handling to Settings.getBoolean, because I do not touch that one and should not claim more for it than I know. The warnings about ClassCastException on getConfig and about handling null on getMalformedAction go as well.

On compatibility, no signature or key changes, and nothing is written differently. LegacyConfigWriter calls setDescription, setFlag, setName, setTag and setValue, all of them setters, so it is unaffected. Callers of the getters that already check for null stay correct; for the config and the two actions that branch simply stops being taken. Whether anything catches SettingsException around the name getters still has to be checked, though such a handler would do no harm.

A test should use a small Settings double that can return a chosen object or throw SettingsException. For each of the six getters I would pin four cases: nothing stored, a valid value, a value of the wrong type, and a throwing store. The valid value must come back as the same instance, and the other three must agree with each other, giving the default or, for the description, null. A further case should confirm that getEncodingName and getCharsetName still reject null settings rather than answering with a default.

@@ -2,9 +2,11 @@
  * Static accessors that read and write reader-related values on a Settings object: a ReaderConfig,
  * a boolean flag, a tag, a description, encoding and charset names, and malformed and unmappable
  * CodingErrorAction values. Each method first rejects a null settings argument through
- * Preconditions3.notNull. Getters fall back to a default when the stored entry is null. Most
- * methods swallow SettingsException, with getters returning null or false and setters doing
- * nothing, but getEncodingName, getCharsetName and setValue let exceptions reach the caller.
+ * Preconditions3.notNull. Getters treat an entry that is null, or whose lookup fails with
+ * SettingsException, as unset and fall back to a default; the description has no default, so its
+ * getter returns null instead. An entry of an unexpected type counts as unset too, except that
+ * getFlag leaves type handling to Settings.getBoolean. Setters swallow SettingsException and do
+ * nothing, but setValue lets it reach the caller.
  */
 package com.velnovel.singular.mobile.sdk;
 
@@ -13,20 +15,19 @@
 @Deprecated
 public final class ReaderSettings implements ParameterNames {
    /**
-    * Returns DefaultReaderConfig.DEFAULT when nothing is stored; a stored value of another type
-    * fails the cast with ClassCastException, which this catch does not handle.
+    * Returns the stored ReaderConfig, or DefaultReaderConfig.DEFAULT when there is no usable one:
+    * nothing is stored, the stored value has another type, or the lookup fails with
+    * SettingsException.
     */
    public static ReaderConfig getConfig(com.velnovel.singular.mobile.sdk.Settings settings) {
       try {
          com.velnovel.singular.mobile.sdk.Preconditions3.notNull(settings, StringDecipher.replace("", 5));
          Object v = settings.get(StringDecrypter.toString(6, ""));
-         if (v == null) {
-            return DefaultReaderConfig.DEFAULT;
-         } else
+         if (v instanceof ReaderConfig) {
             return (ReaderConfig) v;
-      } catch (SettingsException e) {
-         return null;
-      }
+         }
+      } catch (SettingsException e) {}
+      return DefaultReaderConfig.DEFAULT;
    }
 
    /**
@@ -62,32 +63,35 @@
    }
 
    /**
-    * An absent entry means CodingErrorAction.REPORT, but a SettingsException yields null rather
-    * than REPORT, so callers must handle null.
+    * Returns the stored action, or CodingErrorAction.REPORT when there is no usable one: the entry
+    * is absent, it has another type, or the lookup fails with SettingsException. A failed lookup
+    * therefore never yields null.
     */
    public static CodingErrorAction getMalformedAction(com.velnovel.singular.mobile.sdk.Settings settings) {
       try {
          com.velnovel.singular.mobile.sdk.Preconditions3.notNull(settings, StringDescrambler.concat(5, 39, ""));
          Object action = settings.get(StringDecrypter.toString(4, ""));
-         if (action == null) {
-            return CodingErrorAction.REPORT;
-         } else
+         if (action instanceof CodingErrorAction) {
             return (CodingErrorAction) action;
-      } catch (SettingsException e) {
-         return null;
-      }
-   }
-
-   /**
-    * No default: a missing entry returns null, and so does a SettingsException.
+         }
+      } catch (SettingsException e) {}
+      return CodingErrorAction.REPORT;
+   }
+
+   /**
+    * No default: a missing entry returns null, and so does a SettingsException. A stored value that
+    * is not a String is treated as missing; it is not converted, since its text was never meant as
+    * a description.
     */
    public static String getDescription(com.velnovel.singular.mobile.sdk.Settings settings) {
       try {
          com.velnovel.singular.mobile.sdk.Preconditions3.notNull(settings, StringDecipher.replace("", 2));
-         return (String) settings.get(StringDescrambler.concat(5, 63, ""));
-      } catch (SettingsException e) {
-         return null;
-      }
+         Object description = settings.get(StringDescrambler.concat(5, 63, ""));
+         if (description instanceof String) {
+            return (String) description;
+         }
+      } catch (SettingsException e) {}
+      return null;
    }
 
    /**
@@ -111,16 +115,20 @@
    }
 
    /**
-    * Falls back to the name of CharsetDefaults.ENCODING when unset. There is no catch here, so a
-    * SettingsException reaches the caller.
+    * Falls back to the name of CharsetDefaults.ENCODING when the entry is unset, is not a String,
+    * or cannot be read because of a SettingsException. The null check on settings stays outside the
+    * try, so only the lookup is covered by the fallback. A stored name is returned as it is, without
+    * checking that such a charset exists.
     */
    public static String getEncodingName(com.velnovel.singular.mobile.sdk.Settings settings) {
       com.velnovel.singular.mobile.sdk.Preconditions3.notNull(settings, StringDecipher.replace("", 4));
-      String name = (String) settings.get(StringUnmasker.equals(2, 113, ""));
-      if (name == null)
-         return CharsetDefaults.ENCODING.name();
-      else
-         return name;
+      try {
+         Object name = settings.get(StringUnmasker.equals(2, 113, ""));
+         if (name instanceof String) {
+            return (String) name;
+         }
+      } catch (SettingsException e) {}
+      return CharsetDefaults.ENCODING.name();
    }
 
    /**
@@ -134,15 +142,18 @@
    }
 
    /**
-    * Same pattern as getEncodingName, with CharsetDefaults.CHARSET as the fallback.
+    * Same pattern as getEncodingName, with the name of CharsetDefaults.CHARSET as the fallback for
+    * an entry that is unset, is not a String, or cannot be read because of a SettingsException.
     */
    public static String getCharsetName(com.velnovel.singular.mobile.sdk.Settings settings) {
       com.velnovel.singular.mobile.sdk.Preconditions3.notNull(settings, StringDescrambler.concat(5, 11, ""));
-      String name = (String) settings.get(StringDescrambler.concat(1, 37, ""));
-      if (name == null)
-         return CharsetDefaults.CHARSET.name();
-      else
-         return name;
+      try {
+         Object name = settings.get(StringDescrambler.concat(1, 37, ""));
+         if (name instanceof String) {
+            return (String) name;
+         }
+      } catch (SettingsException e) {}
+      return CharsetDefaults.CHARSET.name();
    }
 
    /**
@@ -156,19 +167,19 @@
    }
 
    /**
-    * Defaults to CodingErrorAction.REPORT when unset, and returns null on SettingsException.
+    * Returns the stored action, or CodingErrorAction.REPORT when the entry is unset, has another
+    * type, or cannot be read because of a SettingsException. Like getMalformedAction, it never
+    * yields null for a failed lookup.
     */
    public static CodingErrorAction getUnmappableAction(com.velnovel.singular.mobile.sdk.Settings settings) {
       try {
          com.velnovel.singular.mobile.sdk.Preconditions3.notNull(settings, TextUnscrambler.indexOf(1, ""));
          Object action = settings.get(StringDecrypter.toString(5, ""));
-         if (action == null) {
-            return CodingErrorAction.REPORT;
-         } else
+         if (action instanceof CodingErrorAction) {
             return (CodingErrorAction) action;
-      } catch (SettingsException e) {
-         return null;
-      }
+         }
+      } catch (SettingsException e) {}
+      return CodingErrorAction.REPORT;
    }
 
    public static void setDescription(com.velnovel.singular.mobile.sdk.Settings settings, String description) {
